The share dialog and the sharing code describe the same three destinations separately. The labels sit in an array, the choice is decoded by position in a chain of conditions whose last branch takes any index that is left over, and the platform names sit in the individual share methods. Reordering or extending the labels alone would silently send a share to the wrong place. Each destination should be described once, with its label and platform name together, and the dialog should follow from that. Labels, their order, the platforms reached and the public methods must stay as they are.

What the code knows about a share destination is split over three spots. TARGETS holds the labels the user reads, the onClick handler in the dialog turns an index into a method call, and the three share methods each hand a platform name to shareTo. Nothing ties these together except the order in which they happen to be written, and the comment in onClick has to spell that out: the order of the array decides the branch.

That dependency is the weakness. Suppose someone moves "短信" to the second position in the array and leaves the handler alone. The user taps the SMS label, the dialog reports 1, the second condition matches, and shareWechatMoments runs. The code compiles, a share starts, and it goes to a place the user did not choose. For something that may publish content to other people, that is a bad way to be wrong.

Adding a destination has a similar trap, because the last branch is a plain else. A fourth label at index 3 satisfies neither condition and falls through to shareShortMessage. So a new entry in the array looks finished in the dialog while it quietly sends a text message. I want a destination to be impossible to declare without its platform.

The pieces that belong together are the label and the name given to ShareSDK.getPlatform, so I make a small private enum, Target, whose constants carry both. The constructor asks for the two strings, which means an incomplete destination does not compile. Declaration order becomes the dialog order, and the index the dialog reports is simply a position in Target.values(). There is no second list left to keep in step.

I consider a lighter option, a second array of platform names next to TARGETS. It would remove the condition chain, but two parallel arrays can drift apart just as the array and the branches can now. Replacing the chain with a switch on the index would be tidier to read and equally fragile. A map from label to platform name would bind the pair, but it would make display text a lookup key, and the order would depend on the kind of map. The enum gives order and pairing without either drawback.

The dialog still needs a plain array of strings for setItems, so Target gets a labels method that walks values() and collects the label of each constant. With three constants the cost of building it whenever a dialog opens is negligible, and I see no reason to keep a stored copy. The result is "微信好友", "微信朋友圈", "短信", the same texts in the same order as today.

Take a tap on the second row, where which is 1. At present the first comparison fails, the second holds, shareWechatMoments is called, and it passes "WechatMoments" to shareTo, which passes it to getPlatform. Afterwards Target.values()[1] is WECHAT_MOMENTS, shareTo receives that constant, and getPlatform gets its platformName, which is again "WechatMoments". For the third row, which is 2, the present else leads to "ShortMessage"; position 2 in the enum is SHORT_MESSAGE with the same name.

The one place where the two forms differ in principle is an index outside 0 to 2. The else would treat it as SMS, while an array access would throw. The dialog has exactly as many items as there are targets, so the item listener only receives those positions, and the cancel button is registered with a null listener, so its code never reaches this handler. I am comfortable losing the catch-all, since for an unknown choice, sending an SMS is not a sensible default anyway.

The public methods shareWechat, shareWechatMoments and shareShortMessage have to stay. LocalShareCreatedActivity calls all three directly with its own parameters, without going through the dialog. They keep their signatures and become the named entry for one constant each. The handler no longer routes through them, because going from a constant back to a method would need a second mapping, which is exactly what I am removing. Both routes meet in shareTo with the same arguments as before.

shareTo itself is private, so I can change its second parameter from a string to a Target freely. That also narrows what it accepts: any string fits the parameter today, including a misspelt one, and the comment above getPlatform has to warn that the name must be one ShareSDK knows. With the new type, the only names that can arrive are those in the enum. The warning then belongs with the platformName field, and the comment at the lookup goes away. The parameter copying before the lookup and the listener registration after it are not part of this problem, so they stay untouched.

One detail to think about is when Wechat.NAME is read. Today the expression is in shareWechat and is evaluated as the argument to shareTo, so already before ShareSDK.initSDK runs. In the enum it is read when Target is first initialised, which can be when the dialog opens or when another target is shared. It is probably a constant string, in which case the timing makes no difference at all. I keep the reference to the SDK constant instead of copying its value, and I keep the other two as the literals they are now, so no platform name changes.

The file comment at the top says shareTo picks the platform by name. That would be loosely true afterwards, but it would not tell a reader where the names live, so I reword it and add a sentence on Target. The enum stays private: callers have no need for it, and exposing it would enlarge the interface for no gain. Its fields are final and can be read directly from the enclosing class, so getters would only add noise.

A test should pin the pairing from the outside, not the enum's shape. Opened from an activity, the dialog should offer the three labels in their present order, and choosing positions 0, 1 and 2 should ask ShareSDK for Wechat.NAME, "WechatMoments" and "ShortMessage" respectively. Calling the three public methods directly should ask for the same three names. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing a user sees.

@@ -1,8 +1,10 @@
 /*
  * Sharing always ends in shareTo: share either asks the user for a target through a dialog or,
  * without an activity, goes straight to WeChat friends, then shareTo copies the map's values into
- * ShareSDK's ShareParams, picks the platform by name and starts the share. The outcome comes back
- * later through the platform listener, which turns success, error or cancel into a toast.
+ * ShareSDK's ShareParams, looks up the target's platform and starts the share. The outcome comes
+ * back later through the platform listener, which turns success, error or cancel into a toast.
+ * Target is the one list of places a share can go: it holds the label for the dialog and the
+ * platform name for ShareSDK side by side.
  */
 package com.ly.hengshan.utils;
 
@@ -31,7 +33,36 @@
 
 	public static final String SHARE_LINK_URL = "shareLinkUrl";
 
-	private static final String[] TARGETS = { "微信好友", "微信朋友圈", "短信" };
+	/**
+	 * Where a share can go. The dialog lists the targets in the order they are declared here, so
+	 * the index it reports for a tap is the position of the chosen target.
+	 */
+	private enum Target {
+		WECHAT("微信好友", Wechat.NAME),
+		WECHAT_MOMENTS("微信朋友圈", "WechatMoments"),
+		SHORT_MESSAGE("短信", "ShortMessage");
+
+		/** What the user reads in the dialog. */
+		final String label;
+
+		/** Must be a name ShareSDK knows, since getPlatform is asked for it. */
+		final String platformName;
+
+		Target(String label, String platformName) {
+			this.label = label;
+			this.platformName = platformName;
+		}
+
+		/** The labels of all targets, in declaration order. */
+		static String[] labels() {
+			Target[] targets = values();
+			String[] labels = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				labels[i] = targets[i].label;
+			}
+			return labels;
+		}
+	}
 
 	public static void share(Context context) {
 		// With an empty map every field that shareTo sets becomes "".
@@ -48,19 +79,11 @@
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(TARGETS, new DialogInterface.OnClickListener() {
+				.setItems(Target.labels(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into TARGETS, so the order of that array decides the
-						// branch: 0 is WeChat friends, 1 is moments, and any other index (2, SMS)
-						// goes to the last branch.
-						if (which == 0) {
-							shareWechat(context, params);
-						} else if (which == 1) {
-							shareWechatMoments(context, params);
-						} else {
-							shareShortMessage(context, params);
-						}
+						// labels() follows the order of values(), so which fits both.
+						shareTo(context, Target.values()[which], params);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -73,18 +96,18 @@
 	}
 
 	public static void shareWechat(Context context, Map params) {
-		shareTo(context, Wechat.NAME, params);
+		shareTo(context, Target.WECHAT, params);
 	}
 
 	public static void shareWechatMoments(Context context, Map params) {
-		shareTo(context, "WechatMoments", params);
+		shareTo(context, Target.WECHAT_MOMENTS, params);
 	}
 
 	public static void shareShortMessage(Context context, Map params) {
-		shareTo(context, "ShortMessage", params);
+		shareTo(context, Target.SHORT_MESSAGE, params);
 	}
 
-	private static void shareTo(final Context context, String platformName, Map params) {
+	private static void shareTo(final Context context, Target target, Map params) {
 		// The SDK is initialised on every call, before getPlatform asks it for a platform.
 		ShareSDK.initSDK(context);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -95,9 +118,7 @@
 		sp.setUrl(text(params, SHARE_LINK_URL));
 		sp.setImagePath(text(params, "filePath"));
 		sp.setImageUrl(text(params, "activitylogo"));
-		// platformName must be a name ShareSDK knows; WeChat friends uses the constant, the other
-		// two pass literal names.
-		Platform platform = ShareSDK.getPlatform(platformName);
+		Platform platform = ShareSDK.getPlatform(target.platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
